Code that starts a script by id can only hand it exactly one string and one int. Scripts that need more arguments, or none of one kind, cannot be started properly. Allow any number of each, while existing calls keep working as they do.

Today loadRecord takes newsTitle and var2 and writes them to st.objectStack[0] and st.intLocals[0]. Both arrays are sized from the record, so a script may well have room for several arguments, but nothing past slot 0 can be filled from here; the rest keep their default null or 0. The reverse case is worse: if a record gives a length of zero for either array, the unconditional write to slot 0 throws an ArrayIndexOutOfBoundsException, although the script simply has no use for that argument.

The limit lies only in the signature and those two assignments, so I keep the lookup, sizing and run as one body and let it take a String[] and an int[]. The four-argument form stays, since ExtraElement calls it with a name and a delay, and it passes two one-element arrays on. Duplicating the body for each argument count would repeat the frame setup every time. I leave the forwarding method without its own catch, so a failure is still wrapped once, with the same "hb.j(" text, and not twice.

For example, the present method with "Bob" and 5 puts "Bob" in string slot 0 and 5 in int slot 0, and the forwarded call does the same. With {"Bob", "Al"} and {5, 7, 9}, the new form fills string slots 0 and 1 and int slots 0 to 2, which no call can do now. With an empty String[] and {5}, the string array is never touched, so a record with no string slots gets past seeding instead of throwing.

Passing more values than the record has slots still fails with an index error, as a single surplus value does now. I prefer that to dropping arguments silently, because it points at a wrong call. Strings are seeded before ints, as today. A test should pin down the one-and-one case through the old form, several of each, an empty array against a zero-length slot array, and the surplus case. The class comment speaks of one string and one int, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
- * Static script-interpreter helpers: turning a direction value, starting a script by id with one
- * string and one int argument, resuming a state's current block, and an opcode that reads a
+ * Static script-interpreter helpers: turning a direction value, starting a script by id with
+ * string and int arguments, resuming a state's current block, and an opcode that reads a
  * definition parameter onto the int or object stack. They share no fields and work through a
  * ScriptState passed in or obtained.
  */
@@ -46,6 +46,14 @@
      * and seeds slot 0 of each array before running.
      */
     public static void loadRecord(int id, String newsTitle, int var2, int Unused) {
+        loadRecord(id, new String[] { newsTitle }, new int[] { var2 });
+    }
+
+    /**
+     * As above, but seeds the leading slots of each array from strings and ints in order. Either
+     * may be empty; more values than the record has slots for is an error.
+     */
+    public static void loadRecord(int id, String[] strings, int[] ints) {
         try {
             MethodInfo rec = SceneNode.lookupMethodInfo(id, -1333217458);
             if (rec == null)
@@ -55,8 +63,10 @@
             st.intLocals = new int[rec.maxLocals * -127314223];
             st.objectStack = new String[rec.maxStack * -738891401];
 
-            st.objectStack[0] = newsTitle;
-            st.intLocals[0] = var2;
+            for (int i = 0; i < strings.length; i++)
+                st.objectStack[i] = strings[i];
+            for (int i = 0; i < ints.length; i++)
+                st.intLocals[i] = ints[i];
 
             ScriptOpsB.runScript(rec, 200000, st, (short) -29069);
         } catch (RuntimeException e) {
